A member can tell a screen that it is not active, but not why. The answer is one boolean, although a member may be inactive because it never connected, because its device is disconnected, or because location sharing is off. Each case calls for different wording and a different next step.

Let a member say which cause applies, and treat a disconnect caused by missing location permissions as its own cause. It should also be possible to get the ids of all members in a list that are inactive for a given cause. Who counts as active must not change.

Today isActive folds three separate conditions into a single expression: the state must not be STALE, the features object must exist, and that object must have location sharing on. A caller that gets false back learns that one of these failed and nothing about which. The information is there at the moment of evaluation and is thrown away by the boolean.

The State enum does not fill the gap. It has ACTIVE, STALE, INVITED and NOT_CONNECTED, and the comment on isActive says outright that being ACTIVE by state is not enough: features with shareLocation false and no issues give state ACTIVE while isActive is false. So a screen that combines state and activity still has to reach into the features object to explain that case, and every screen that wants to explain it repeats the same digging.

Adding a constant to State for switched-off sharing is tempting, but I reject it. Callers compare against State.ACTIVE and State.STALE to choose what they show, and the map builds a key from the member's id, avatar and state. If a member with sharing off stops being ACTIVE by state, those places change behaviour without asking for it. A second enum, InactiveReason, leaves State with exactly the values it has and gives the finer answer its own type.

The reason and the boolean must never disagree, so I want one of them derived from the other. I put the checks in getInactiveReason and let isActive return whether that result is null. Keeping the old expression beside a new method would work on the first day, but a later condition could easily land in one and be forgotten in the other. Null for an active member is a plain fit here, since other values on this class are already null when absent, and the method comment says so.

Order matters because several causes can hold at once. I check for null features first, then STALE, then sharing. A member with no features has nothing to ask about sharing, so that check has to come before the features object is read. Between a disconnect and switched-off sharing I report the disconnect, because turning sharing back on does not help while the device is not reporting. The first match wins, so a caller always gets at most one reason.

Within the STALE case I split off location permissions. The class already treats MemberIssues.Type.LOCATION_PERMISSIONS as special, in the method that replaces such an issue for the active member, and it is the one disconnect a person can fix from the device settings. Everything else that is STALE becomes DISCONNECTED. I do not map every issue type to a reason of its own, since the issues object already exposes its type to a caller who wants that detail. Reading the type is safe there because STALE arises only from an issues object that reports a disconnect.

Take a member with features present, shareLocation false and no issues. At present the state is ACTIVE, the first two parts of the expression are true, the third is false, and isActive returns false. With the new method the features check passes, the state is not STALE, the sharing check matches, and the reason is LOCATION_SHARING_OFF. isActive then compares that with null and still returns false.

Now take a member whose state is STALE, whose issue type is LOCATION_PERMISSIONS and who has sharing on. isActive is false today because the very first comparison fails. Under the new code the reason is LOCATION_PERMISSIONS and isActive stays false. With sharing on and a state of ACTIVE, none of the checks match, the reason is null and isActive is true, just as now. So the map's choice of avatar status and the family drive report's ordering by activity see the same booleans. An issue of type LOCATION_PERMISSIONS that does not make the member STALE yields no reason either, which is right, because such a member counts as active today.

Two existing comments deserve a word about the reason. The bare placeholder built from only an id has null features, so its reason is NOT_CONNECTED along with its state; the member store hands out such a placeholder with an error result, so a screen may well ask it. The method that swaps a location permissions issue for one of unknown type yields a member that can no longer give LOCATION_PERMISSIONS. It may still be inactive for another cause, and whether an unknown issue counts as a disconnect is for MemberIssues to decide, so I promise only the narrower thing.

For a whole list, getInactiveMemberIds sits next to getMemberIds and returns ids in the same toString form and in input order, so its result can be compared with what circles already collect. Active members never match, because their reason is null and the requested reason is marked NonNull. Without that mark a null argument would quietly select the active members, the opposite of what the method name says. A null list fails on iteration, and a list without matches gives an empty result.

Nothing here is stored. The reason is computed from features and issues on each call, there is no new field, and so the Parcel layout and the Lombok-generated equals, hashCode and toString have nothing new to take in. The summary at the top of the source mentions getState and isActive as the derived status, so getInactiveReason belongs there too.

Tests should pin one member for each of the four reasons and one active member with a null reason, asserting isActive alongside each. The overlap cases matter most: a STALE member with sharing off must report the disconnect, and null features must give NOT_CONNECTED without an exception. For the list method, a mixed list with two members sharing a reason shows both the order and the exclusion of active members, and a null reason should be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of a circle as a plain object keyed by a compound circle id, with profile
  * strings, flags and nested feature, issue, location and property objects. It can be built from
- * explicit fields, from a stored MemberRealm, or from a Parcel. getState and isActive derive the
- * member's status from the features and issues objects. The Parcel layout written by writeToParcel
+ * explicit fields, from a stored MemberRealm, or from a Parcel. getState, isActive and
+ * getInactiveReason derive the member's status from the features and issues objects. The Parcel
+ * layout written by writeToParcel
  * must be read back in exactly the same order by the Parcel constructor. Location and position are
  * the only fields with setters.
  */
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Why isActive is false for a member. Only one reason is reported at a time, and
+     * getInactiveReason sets the order in which they are checked.
+     */
+    public enum InactiveReason {
+        /** The member has no features object. */
+        NOT_CONNECTED,
+        /** The member is STALE and its issue is of type LOCATION_PERMISSIONS. */
+        LOCATION_PERMISSIONS,
+        /** The member is STALE because of an issue of any other type. */
+        DISCONNECTED,
+        /** The member is connected but has location sharing turned off. */
+        LOCATION_SHARING_OFF
+    }
+
+    /**
      * Lombok's generated equals calls canEqual on the other object, so any MemberEntity, including
      * a subclass instance, may compare equal when its fields match.
      */
@@ -93,7 +109,29 @@
      * issues give state ACTIVE but isActive false.
      */
     public boolean isActive() {
-        return getState() != State.STALE && getFeatures() != null && getFeatures().isShareLocation();
+        return getInactiveReason() == null;
+    }
+
+    /**
+     * Tells why isActive is false, or returns null when the member is active. The checks run in
+     * order and the first match wins, so a STALE member who also has location sharing turned off
+     * gets the disconnect as the reason.
+     */
+    public InactiveReason getInactiveReason() {
+        if (getFeatures() == null) {
+            return InactiveReason.NOT_CONNECTED;
+        }
+        if (getState() == State.STALE) {
+            // STALE is only given when an issues object is present, so its type can be read.
+            if (getIssues().getType() == MemberIssues.Type.LOCATION_PERMISSIONS) {
+                return InactiveReason.LOCATION_PERMISSIONS;
+            }
+            return InactiveReason.DISCONNECTED;
+        }
+        if (!getFeatures().isShareLocation()) {
+            return InactiveReason.LOCATION_SHARING_OFF;
+        }
+        return null;
     }
 
     /**
@@ -169,7 +207,7 @@
         loginPhone = null;
         avatar = null;
         // This placeholder is marked admin while every other field is null or zero. Because
-        // features is null, its getState is NOT_CONNECTED.
+        // features is null, its getState is NOT_CONNECTED, and so is its getInactiveReason.
         isAdmin = true;
         features = null;
         communications = null;
@@ -251,7 +289,8 @@
 
     /**
      * Replaces a location permissions issue of the active member with an issue of unknown type
-     * when the location permission check passes.
+     * when the location permission check passes. A member whose issue was replaced no longer gives
+     * LOCATION_PERMISSIONS as its inactive reason, though it may still be inactive for another one.
      *
      * @param memberEntity        Member whose issues may be replaced
      * @param activeMemberIdValue Value of member's id to make sure that we replace issues only for active user, not other people
@@ -333,4 +372,19 @@
         }
         return memberIds;
     }
+
+    /**
+     * Returns the ids of the members that are inactive for the given reason, in the same form as
+     * getMemberIds and in input order. Active members are never included, and the result is empty
+     * when no member matches. A null list throws NullPointerException on iteration.
+     */
+    public static List<String> getInactiveMemberIds(List<MemberEntity> members, @NonNull InactiveReason reason) {
+        List<String> inactiveMemberIds = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (member.getInactiveReason() == reason) {
+                inactiveMemberIds.add(member.getId().toString());
+            }
+        }
+        return inactiveMemberIds;
+    }
 }
